Someone building an Xform from an origin point and two directions has to know, when writing the code, which two axes those directions stand for, because each combination is a separately named method with identical parameter types. The two plane forms have the same problem with their X or Y direction. Code that learns the axes at run time, for instance from a user's choice, must repeat the same branching, and a wrong branch still compiles. Let callers pass the choice of axes as a value for both families. Existing methods and implementing classes must keep working unchanged.

Three methods build an Xform from an origin Point and two Direction values. createXform reads the directions as X and Y, createXformByPointXDirZDir reads them as X and Z, and createXformByPointYDirZDir reads them as Y and Z. Their parameter types are the same in the same order: Point, Direction, Direction, SmartObject.UpdateOption, double. The meaning of the two directions therefore lives only in the method name, which a caller has to fix at compile time.

The plane forms repeat the pattern. createXformByPlaneXDirPoint and createXformByPlaneYDirPoint both take a DisplayableObject, a Direction, a Point, the update option, the angle and two reverse flags, and only the name tells whether the direction is the plane's X or Y. Code that holds the axes as data has to write its own branch for each family, and the compiler cannot help: picking the wrong sibling type-checks perfectly and gives a differently oriented Xform.

A concrete case shows it. Say a caller has an origin p, directions d1 and d2, an angle of 0.0, and a setting that says the directions are X and Z. Today it must translate that setting into a call to createXformByPointXDirZDir(p, d1, d2, option, 0.0). If it falls through to createXform(p, d1, d2, option, 0.0), that compiles, and d2 is taken as the Y axis. With the choice as a value, it calls createXformByPointTwoDirs(AxisPair.XZ, p, d1, d2, option, 0.0), which makes exactly the first of those two calls; AxisPair.XY makes the second.

The plane case works the same way. With PlaneAxis.Y, an angle of 90.0, reverseXDir true and reverseYDir false, createXformByPlaneDirPoint hands everything after the first argument to createXformByPlaneYDirPoint in the same order. The flags arrive as true and false, not swapped, and the angle is passed through untouched. Today the caller picks that method by name and supplies the same seven arguments itself.

The obvious shape is two more abstract methods, but that does not fit. XformCollection_impl implements this interface, and most of its create methods are native, so new abstract methods would stop it compiling until it gained new bodies, and probably new entry points in the native library as well. Nothing new needs to happen there, since every combination I want already has a method. Default methods in the interface can choose among the existing ones, and XformCollection_impl inherits them as it stands.

For the choice itself I want enums, not a boolean or an int. The point family has three cases, so a boolean is too small, and in the plane family a third boolean next to reverseXDir and reverseYDir would be easy to misplace. XYZAxis is no help: it declares no constants here, it names one axis where the point family needs a pair, and it already has a role in another createXform overload. Giving it constants could disturb whatever the implementation does with it. Two small types, AxisPair with XY, XZ and YZ and PlaneAxis with X and Y, admit only the combinations that really exist. A single shared type would let someone ask for a Z direction in a plane, which has no method behind it.

I give the selecting methods their own names instead of making them further createXform overloads. The enum in first position would keep the signatures distinct, but that name already covers many shapes, and the ByPoint and ByPlane names put the new methods beside the ones they delegate to. It also means that no existing createXform call can become ambiguous. The comment on the XYZAxis overload should say that the new enums are unrelated to it, because three axis-like types in one interface invite confusion.

The createXform overload that takes two directions without an origin stays out of this. Its parameters are named for X and Y, and it has no X and Z or Y and Z sibling next to it, so there is nothing to choose between. I would sooner state that in a short comment than accept a pair there and reject two of its three values.

On edge cases, a null choice fails in the switch with a NullPointerException before any create method is called, which is right because there is no sensible default orientation. The switch also needs a default branch so that the method always returns or throws; an IllegalArgumentException naming the value covers a constant that someone later adds to an enum without extending the switch. Other arguments are not checked, so whatever the existing methods do with them, including throwing NXException or RemoteException, reaches the caller unchanged.

Two things need checking outside this interface. Default methods need Java 8 or later as the source level, so the build setting has to allow that. The methods declare RemoteException, so the collection is probably used through a remote stub too; in that case a call to a default method probably travels as its own remote call, and both ends need the updated interface. Enum constants are serializable, so passing them is no obstacle.

A test does not need a real session. A stub whose create methods record their name and arguments is enough: each AxisPair constant should reach its own method with both directions in the given order, and each PlaneAxis constant should do the same with unequal reverse flags, so that a swap shows up. A null choice should throw with nothing recorded. The result should be the very Xform that the chosen method returns.

@@ -4,6 +4,8 @@
  * geometry, coordinate systems, components, expressions or scalar arrays. Every create method also
  * takes a SmartObject.UpdateOption, and many add a double rotationAngle. Methods whose parameter
  * lists would clash with another overload carry their own names instead of createXform.
+ * createXformByPointTwoDirs and createXformByPlaneDirPoint are default methods that take the
+ * choice of axes as a value and hand over to the matching fixed-axis method.
  */
 package garnerix;
 
@@ -46,6 +48,28 @@
     public Xform createXform(Point originPoint, Direction xAxisDirection, Direction yAxisDirection, SmartObject.UpdateOption updateOption, double rotationAngle) throws NXException, RemoteException;
     public Xform createXformByPointXDirZDir(Point originPoint, Direction xAxisDirection, Direction zAxisDirection, SmartObject.UpdateOption updateOption, double rotationAngle) throws NXException, RemoteException;
     public Xform createXformByPointYDirZDir(Point originPoint, Direction yAxisDirection, Direction zAxisDirection, SmartObject.UpdateOption updateOption, double rotationAngle) throws NXException, RemoteException;
+    /**
+     * Picks one of the three methods above by value, for callers that learn only at run time
+     * which axes their directions stand for. The directions come in the order that the pair
+     * names them, so XZ takes the X direction first and the Z direction second. The pair must
+     * not be null.
+     */
+    public default Xform createXformByPointTwoDirs(AxisPair axes, Point originPoint, Direction firstDirection, Direction secondDirection, SmartObject.UpdateOption updateOption, double rotationAngle) throws NXException, RemoteException {
+        switch (axes) {
+            case XY:
+                return createXform(originPoint, firstDirection, secondDirection, updateOption, rotationAngle);
+            case XZ:
+                return createXformByPointXDirZDir(originPoint, firstDirection, secondDirection, updateOption, rotationAngle);
+            case YZ:
+                return createXformByPointYDirZDir(originPoint, firstDirection, secondDirection, updateOption, rotationAngle);
+            default:
+                throw new IllegalArgumentException("Unsupported axis pair: " + axes);
+        }
+    }
+    /**
+     * Without an origin point the two directions are always X and Y, so this form has no
+     * counterpart that takes an AxisPair.
+     */
     public Xform createXform(Direction xAxisDirection, Direction yAxisDirection, SmartObject.UpdateOption updateOption, double rotationAngle) throws NXException, RemoteException;
     public Xform createXform(DisplayableObject xAxisFrom, Direction yAxisDirection, SmartObject.UpdateOption updateOption, double rotationAngle) throws NXException, RemoteException;
     public Xform createXform(Point originPoint, Axis xAxis, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
@@ -67,7 +91,8 @@
     /**
      * XYZAxis here resolves to XformCollection's own nested enum, which shadows any other type of
      * that simple name, so it is distinct from View.XYZAxis. This form takes its rotation angle as
-     * a Scalar, not a double.
+     * a Scalar, not a double. AxisPair and PlaneAxis are unrelated to it: they only choose which
+     * create method is called.
      */
     public Xform createXform(Point originPoint, XYZAxis xAxisDatum, Direction xAxisDirection, Scalar rotationAngle, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
     public Xform createXformWithReverseNormal(Xform parentXform, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
@@ -92,9 +117,39 @@
      */
     public Xform createXformByPlaneXDirPoint(DisplayableObject nullDisplayableObject_2, Direction planeXDirection, Point originPoint, SmartObject.UpdateOption updateOption, double rotationAngle, boolean reverseXDir, boolean reverseYDir) throws NXException, RemoteException;
     public Xform createXformByPlaneYDirPoint(DisplayableObject nullDisplayableObject_2, Direction planeYDirection, Point originPoint, SmartObject.UpdateOption updateOption, double rotationAngle, boolean reverseXDir, boolean reverseYDir) throws NXException, RemoteException;
+    /**
+     * Picks one of the two plane forms above by value. The axis says whether planeDirection is
+     * the X or the Y direction in the plane, and must not be null. The reverse flags keep their
+     * meaning whichever axis is given.
+     */
+    public default Xform createXformByPlaneDirPoint(PlaneAxis planeAxis, DisplayableObject nullDisplayableObject_2, Direction planeDirection, Point originPoint, SmartObject.UpdateOption updateOption, double rotationAngle, boolean reverseXDir, boolean reverseYDir) throws NXException, RemoteException {
+        switch (planeAxis) {
+            case X:
+                return createXformByPlaneXDirPoint(nullDisplayableObject_2, planeDirection, originPoint, updateOption, rotationAngle, reverseXDir, reverseYDir);
+            case Y:
+                return createXformByPlaneYDirPoint(nullDisplayableObject_2, planeDirection, originPoint, updateOption, rotationAngle, reverseXDir, reverseYDir);
+            default:
+                throw new IllegalArgumentException("Unsupported plane axis: " + planeAxis);
+        }
+    }
     public static class CreateExtractXformData {
     }
     public enum XYZAxis {
         ;
     }
+    /**
+     * The axes that the two directions given to createXformByPointTwoDirs stand for, in order.
+     */
+    public enum AxisPair {
+        XY,
+        XZ,
+        YZ
+    }
+    /**
+     * The in-plane axis that the direction given to createXformByPlaneDirPoint stands for.
+     */
+    public enum PlaneAxis {
+        X,
+        Y
+    }
 }
